Once a photo has been picked or taken and cropped, the page switches into its confirm stage. That stage shows the cropped preview and offers "确认使用这个头像" and "取消". If the activity is recreated at that point, for example by rotating the device or by the system reclaiming it, the confirm stage is lost. The page comes back showing the stored avatar and the picker buttons, so the user has to pick and crop again even though the crop is still on disk. The page should come back in the confirm stage with the same preview.

The page has two stages, and a single field, isConfirmStage, decides which one is active. It starts false. The only place that sets it to true is the REQUEST_CODE_PHOTOEDIT branch of onActivityResult. That branch reads crop.jpg under Constant.PATH_USER_ICON back from disk and, if it decodes, calls setStage(true) and puts a rounded preview into headView. onCreate builds the whole layout from scratch. It reads only the EXTRA_CHILD intent extra and ignores savedInstanceState entirely.

Because of that, any recreation of the activity while it waits for confirmation resets everything. The new instance has isConfirmStage false. Its buttons read "从相册中选择照片" and "拍摄照片", and headView shows the stored avatar from getChildHeadBitmap or getParentHeadBitmap. Meanwhile crop.jpg is still sitting in the icon directory, because only saveHead renames it and that runs only after confirming. The user's work is lost even though the data survived.

Take a 480x480 crop that decodes and then a rotation. Today the recreated page shows the old avatar and the picker labels, and tapping the first button opens the gallery again. With the change, the recreated page shows "确认使用这个头像" and "取消" with the rounded preview of that same 480x480 crop, and tapping the first button starts the resize-and-upload worker exactly as before.

I want the stage to survive recreation, so I save the flag in onSaveInstanceState under a private key and check it at the end of onCreate. That check has to come after setContentView, because setStage writes to option1Btn and option2Btn and invalidates them, and the preview goes into headView. All three exist only once the layout is built. I persist only the boolean and not the bitmap. The crop is already a file on disk, and putting a bitmap into the saved-state bundle would be heavy and pointless when the file is the real source of truth.

The decode-and-preview code in onActivityResult is exactly what the restore path needs, so I move it into a private helper, showCropPreview, and call it from both places. It opens crop.jpg through the content resolver, closes the stream, and only moves into the confirm stage when the bitmap is non-null. onActivityResult then keeps its data null check and delegates. Its behaviour does not change: a decodable crop still means setStage(true) plus the rounded preview built with the same ImageHelper.getRoundedCornerBitmap arguments, and an undecodable one still leaves the stage alone.

I considered simply showing the confirm stage whenever crop.jpg exists at startup, since the file is what matters. That would be wrong. crop.jpg can be left behind when the user backs out of the confirm stage with "取消" or the back key. Neither path deletes it, so a later fresh visit would wrongly jump into the confirm stage with a stale image. Tying the restore to the saved flag means it only happens when this same logical page was in the confirm stage just before it was recreated. A fresh start has a null savedInstanceState and behaves as today.

Edge cases follow from the helper's null check. If the flag was saved as true but crop.jpg is gone or no longer decodes, the helper does nothing and the page stays in the choose stage, which is the safe fallback. One window needs thought: recreation while the confirm worker is running. The worker probably finishes against the old instance, whose UIHandler only holds it weakly, so its messages are dropped once that instance is collected. If saveHead has already renamed crop.jpg to c.jpg or p.jpg, the restore finds no crop and shows the choose stage. That is acceptable, and no worse than today. Recreation during the camera or crop round trip saves the flag as false, because those screens are launched from the choose stage, so onActivityResult drives the stage as it does now.

The comment on isConfirmStage says it stays false until a crop is decoded in onActivityResult. That stops being the whole truth, so I update it to mention the restore path. The old inline comment about only a decodable crop entering the confirm stage moves into the helper's doc. Nothing that callers depend on changes. EXTRA_CHILD still defaults to true, WHAT_USEHEAD_OK is still the result code after a successful confirm, and the cancel and back paths are untouched. A caller that opens the page with the extra set to false and later checks the result code against WHAT_USEHEAD_OK after picking and cropping sees the same flow.

A test should pick and crop so the page enters the confirm stage, then recreate the activity. It should assert that the first button reads "确认使用这个头像" and that confirming still ends with WHAT_USEHEAD_OK. A second test should recreate from the choose stage while crop.jpg exists and check that the labels remain "从相册中选择照片" and "拍摄照片". A third case should delete crop.jpg before recreating from the confirm stage and check that the page falls back to the choose stage.

No new imports are needed. Bundle, File, InputStream, Uri, BitmapFactory and ImageHelper are already used in the file, and onSaveInstanceState is a standard Activity override. BaseActivity probably does not declare one of its own, but I still call super so any state it or the framework keeps is preserved.

@@ -70,6 +70,10 @@
 	 */
 	public static final String USER_ICON_NAME_CROP = "crop.jpg";
 	private boolean isChild;
+	/**
+	 * Saved-state key remembering that a cropped image was waiting for confirmation.
+	 */
+	private static final String STATE_CONFIRM="confirm";
 	/**
 	 * Message codes for uiHandler; RESIZE and BEGIN carry the ProgressDialog in msg.obj so its
 	 * text can be changed on the UI thread.
@@ -216,6 +220,10 @@
 		this.option2Btn.layout(paddingX, top, width, top + height);
 		mainLayout.addView(this.option2Btn);
 		setContentView(mainLayout);
+		// A page recreated while a crop was waiting for confirmation shows that crop again
+		// instead of falling back to the picker buttons.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CONFIRM, false))
+			this.showCropPreview();
 	}
 	
 	/**
@@ -248,6 +256,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM, this.isConfirmStage);
+	}
+
+	@Override
 	public String getBasePageName(){
 		return new StringBuilder("设置头像").toString();
 	}
@@ -263,8 +277,8 @@
 	}
 
 	/**
-	 * Stays false until a cropped image has been decoded in onActivityResult; it decides what both
-	 * buttons do.
+	 * Stays false until a cropped image has been decoded in onActivityResult, or again after the
+	 * page is recreated in the confirm stage; it decides what both buttons do.
 	 */
 	private boolean isConfirmStage=false;
 	@Override
@@ -407,6 +421,31 @@
 		///重新加载到内存
 		Manager.accountInfo.loadHeadBitmap(isChild, this.getResources());
 	}
+
+	/**
+	 * Reads crop.jpg back from disk. Only a crop that decodes moves the page into the confirm
+	 * stage and shows the rounded preview; otherwise the stage stays unchanged.
+	 */
+	private void showCropPreview(){
+		File pictureFileName=new File(Constant.PATH_USER_ICON + USER_ICON_NAME_CROP);
+		Bitmap bitmap=null;
+		InputStream in=null;
+		try {
+			in=getContentResolver().openInputStream(Uri.fromFile(pictureFileName));
+			bitmap=BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
+		if(bitmap !=null){
+			this.setStage(true);
+			this.headView.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bitmap,82.0f,164,true));
+		}
+	}
 	
 	/**
 	 * Requests a 1:1 crop of 480x480 written as JPEG to crop.jpg; with return-data false the image
@@ -444,28 +483,8 @@
 					startPhotoCrop(data.getData());
 			} else if (requestCode==REQUEST_CODE_PHOTOEDIT) {
 				// The image is read back from crop.jpg on disk; data is only checked for null.
-				if(data!=null){
-					File pictureFileName=new File(Constant.PATH_USER_ICON + USER_ICON_NAME_CROP);
-	            	Bitmap bitmap=null;
-	            	InputStream in=null;
-	            	try {
-						in=getContentResolver().openInputStream(Uri.fromFile(pictureFileName));
-						bitmap=BitmapFactory.decodeStream(in);
-					} catch (FileNotFoundException e) {
-					} finally {
-						if(in!=null){
-							try {
-								in.close();
-							} catch (IOException e) {}
-						}
-					}
-					// Only a crop that decodes moves the page into the confirm stage and shows the
-					// rounded preview.
-					if(bitmap !=null){
-						this.setStage(true);
-						this.headView.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bitmap,82.0f,164,true));
-					}
-				}
+				if(data!=null)
+					this.showCropPreview();
 			}
 		}
 	}
